When a loaded feed ad cannot be displayed, the show request just fizzles out. If the ad is no longer ready, or no view can be built for a self-rendered one, the listener hears nothing, so the screen cannot collapse the slot or request another ad. Please have both cases reported as a failed show. Calling show with no ad loaded should stay silent, as documented.

Today `showAd` posts `showMediationFeedAd` whenever `mTtFeedAd` is set, and looks at nothing else. A stored ad is not necessarily a showable one: `isGroMoreRewardAdReady` can still answer false for it, and `showMediationFeedAd` probably checks that itself and simply falls through. On the self-rendered path, the posted task acts only when `feedView` is not null, so a null view ends the show there without a word. In both cases the caller has asked for a display and cannot tell a slow ad from one that never arrives.

`mIAdListener` already has `onAdShowFailed`, which takes an `ErrorInfo`, and the template path probably uses it for render failures. I want to reuse that callback rather than have `showAd` return a result. The work is posted, so a return value would be decided before the outcome is known, and the self-rendered failure only surfaces later. The readiness check goes inside the posted lambda, right before `showMediationFeedAd`, so it describes the ad at the moment of display. It likely means readiness is asked twice in a row, which I accept in order to keep the decision next to the call.

Take an ad that is stored but whose readiness is false. Under the present lines the lambda calls `showMediationFeedAd` and the listener most likely gets nothing; under the new ones it gets `onAdShowFailed` with code -10001 and the text 信息流广告未就绪，无法展示, and the method is not entered. Now take a ready self-rendered ad for which `feedView` is null. At present the task leaves the container alone and finishes; afterwards the container is still left alone, but the listener receives the same code with 信息流广告自渲染视图创建失败. A non-null `feedView` is attached exactly as before.

The Javadoc of `showAd` promises that nothing happens without a loaded ad, and I keep that promise, since callers may well have handled the failed load already. The same silence should hold if the ad is cleared between the call and the posted task, so the lambda checks `mTtFeedAd` again before it reports. A missing listener has to be tolerated as well, so both places go through one small private method that checks it. The code is a local constant because no SDK error exists at these points; whether -10001 is free of clashes with SDK codes still has to be checked. Callers will notice one thing: showing a stored ad that has stopped being ready, perhaps because it was shown already, now produces a failure callback.

A test should pin down four cases with a recording listener: a stored but unready ad gives exactly one `onAdShowFailed`, a null self-rendered view gives exactly one and leaves the container's children in place, a valid view is added with no failure, and `showAd` with no ad gives no callback. The holder is created with a plain `new MNativeAdHolder()` elsewhere in the program, and that keeps working, as does the signature of `showAd`.

@@ -54,6 +54,10 @@
  */
 public class MNativeAdHolder extends BaseAdLoader {
   private static final String TAG = "MNativeAdHolder";
+  /**
+   * Code of show failures detected by this holder itself, where no SDK error code exists.
+   */
+  private static final int LOCAL_SHOW_FAILED_CODE = -10001;
 
   /**
    * Set by both load and show; used as the context for FeedAdUtils and for the custom render
@@ -388,7 +392,8 @@
                       }
                     });
 
-            // If FeedAdUtils returned null, the container is left untouched.
+            // If FeedAdUtils returned null, the container is left untouched and the listener is
+            // told that the show failed.
             ThreadUtils.runInUIThread(
                 new Runnable() {
                   @Override
@@ -397,6 +402,8 @@
                       UIUtils.removeFromParent(feedView);
                       mParams.getBannerContainer().removeAllViews();
                       mParams.getBannerContainer().addView(feedView);
+                    } else {
+                      reportFeedAdShowFailed("信息流广告自渲染视图创建失败");
                     }
                   }
                 });
@@ -698,7 +705,7 @@
 
   /**
    * Stores the activity and posts the show to the UI thread; without a loaded ad nothing happens
-   * and the listener is not called.
+   * and the listener is not called. A loaded ad that is not ready is reported as a failed show.
    */
   public void showAd(Activity activity) {
     mActivity = activity;
@@ -707,8 +714,23 @@
       // 在获取到广告后展示
       ThreadUtils.runInUIThread(
           () -> {
+            // The ad is checked again because destroy may have cleared it before this run; that
+            // case stays silent.
+            if (mTtFeedAd != null && !isGroMoreRewardAdReady()) {
+              reportFeedAdShowFailed("信息流广告未就绪，无法展示");
+              return;
+            }
             showMediationFeedAd(activity);
           });
+    }
+  }
+
+  /**
+   * Tells the show listener, if there is one, that the loaded ad could not be displayed.
+   */
+  private void reportFeedAdShowFailed(String message) {
+    if (mIAdListener != null) {
+      mIAdListener.onAdShowFailed(new ErrorInfo(LOCAL_SHOW_FAILED_CODE, message));
     }
   }
 
